Code that builds or inspects these screen callbacks has to rely on bare numbers and on constructor overloading. The action a caller gets depends only on which of three five-argument constructors the argument types happen to pick, and `kind` can only be compared against literal 0, 1 or 2. The save-dialog form is especially easy to misread, because its fifth state argument ends up in the `context` field. Callers should be able to name the three actions when they create a handler, and compare `kind` against named values. Nothing about how an existing handler runs should change.

The class packs five captured values into a `Function0` for three unrelated screen actions. Each constructor is told apart from the others only by the static types of its arguments, and it stamps a literal 0, 1 or 2 into the final `kind` field. `invoke` then switches on those same literals. Case 0 goes to the top-bar save, case 1 to the dialog submit, and the default branch to the profile gallery click. The comment on the default branch notes that this is safe only because the kind-2 constructor is the only other one.

Two things make this awkward for anyone using the class. The first is that `kind` is public but carries no meaning beyond the numbers. Code that wants to check which action a handler performs has to hard-code 0, 1 or 2, and those values are explained only in a Chinese bullet list in the class javadoc. The second is that creating a handler means picking an overload by argument types. For kind 1 this is actively misleading: the fourth `MutableState` is stored in a field called `context`, and `invoke` casts it back to `MutableState`. A call site that reads `new LauncherActionHandler(onSubmit, a, b, c, d)` says nothing about which action it builds.

I want two small, additive things. One is named `public static final int` constants for the three kinds, `KIND_SAVE_FROM_TOP_BAR`, `KIND_SUBMIT_SAVE_DIALOG` and `KIND_GALLERY_CLICK`, with the values 0, 1 and 2 they already have. The other is three static factories, `forTopBarSave`, `forSaveDialogSubmit` and `forGalleryClick`, that forward to the matching constructor. The constructors and their parameter lists stay exactly as they are, so any existing `new LauncherActionHandler(...)` call compiles and behaves the same. The factories only give callers a second, self-describing way in.

I could replace the int with an enum. The code itself suggests that, since `kind` is a closed set of three values. But `kind` is a public final int, and code elsewhere may read it or compare it numerically. Changing its type would break that for no gain in behaviour. Constants that equal the current literals keep the field's type and values and only add names. Because they are compile-time constants, they also work directly as `case` labels in the existing switch.

I also considered making the constructors private so that only the factories remain. That would break every existing caller, so it is out. Another option is an explicit `case 2` plus a throwing default. That changes nothing observable, because the three constructors only ever set 0, 1 or 2. It would also alter the structure the default-branch comment describes, so I keep the default and only rename the first two case labels. The comment then needs a small fix so it points at `KIND_GALLERY_CLICK` rather than a bare 2.

Inside the class, the three constructors assign the constants instead of literals, so the numbers live in one place. The factories give their parameters names that say what the values are. The top-bar one takes a `ClozeWebViewModel viewModel` where the constructor calls it `launcher`. The dialog one calls the fifth state `stateFourth` and documents that it is kept in `context`. The gallery one takes the `Context` and the `ManagedActivityResultLauncher`. Each factory passes typed locals to its constructor, so overload resolution is unambiguous. No factory can land on the wrong constructor even when some argument values are null, because the declared types still select the overload.

Take a handler built with `forTopBarSave(s1, vm, 3, ctx, s2)`. It goes through the first constructor, so `kind` is `KIND_SAVE_FROM_TOP_BAR`, which is 0. That is the same value the direct constructor call gives today. `invoke` reaches the first case and calls `saveNoteFromTopBar(s1, vm, 3, ctx, s2)`, exactly as now. Now take `forSaveDialogSubmit(f, a, b, c, d)`. It builds a kind-1 handler with `d` in `context`, and `invoke` calls `submitNote(f, a, b, c, d)`, unchanged from `new LauncherActionHandler(f, a, b, c, d)`. A gallery handler built either way still has kind 2 and still runs through the default branch.

Edge cases are few. Null arguments behave as they do now, because the factories forward them untouched and the constructors store them. Passing a null `Integer` to the top-bar factory still reaches `saveNoteFromTopBar` as null. The class-level javadoc still lists kind=0, kind=1 and "other", and that stays true since the constants carry the same values. The only caller-visible additions are the three constants and the three factory methods. Field names, constructor signatures, `invoke` results and dispatch order are all unchanged.

A test should pin down that each factory produces the kind named by the constant. The constants should equal 0, 1 and 2, so existing numeric comparisons keep working. A handler from a factory should hold the same field values as one from the matching constructor. For the dialog factory specifically, the test should check that the fifth argument lands in `context` and `stateThird` holds the fourth, since that is the mapping the factory exists to make clear.

@@ -28,6 +28,13 @@
  * </ul>
  */
 public final class LauncherActionHandler implements Function0 {
+    /** Top-bar save of the cloze editor. */
+    public static final int KIND_SAVE_FROM_TOP_BAR = 0;
+    /** Submit button of the cloze editor's save-note dialog. */
+    public static final int KIND_SUBMIT_SAVE_DIALOG = 1;
+    /** Gallery click on the user-profile editor. */
+    public static final int KIND_GALLERY_CLICK = 2;
+
     public final int kind;
     public final Object context;
     public final Object launcher;
@@ -40,7 +47,7 @@
     public final Object stateThird;
 
     public LauncherActionHandler(MutableState stateFirst, ClozeWebViewModel launcher, Integer stateThird, Context context, MutableState stateSecond) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_FROM_TOP_BAR;
         this.stateFirst = stateFirst;
         this.launcher = launcher;
         this.stateThird = stateThird;
@@ -53,7 +60,7 @@
      * back to MutableState.
      */
     public LauncherActionHandler(Function4 launcher, MutableState stateFirst, MutableState stateSecond, MutableState stateThird, MutableState context) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_SAVE_DIALOG;
         this.launcher = launcher;
         this.stateFirst = stateFirst;
         this.stateSecond = stateSecond;
@@ -64,20 +71,38 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return ClozeEditorScreenKt$ClozeEditorScreen$5$2.saveNoteFromTopBar(stateFirst, (ClozeWebViewModel) launcher, (Integer) stateThird, (Context) context, stateSecond);
-            case 1: return ClozeEditorScreenKt$SaveNoteDialog$2.submitNote((Function4) launcher, stateFirst, stateSecond, (MutableState) stateThird, (MutableState) context);
-            // Reached only through the constructor that sets kind 2, because kind is final and the
-            // three constructors set only 0, 1 or 2.
+            case KIND_SAVE_FROM_TOP_BAR: return ClozeEditorScreenKt$ClozeEditorScreen$5$2.saveNoteFromTopBar(stateFirst, (ClozeWebViewModel) launcher, (Integer) stateThird, (Context) context, stateSecond);
+            case KIND_SUBMIT_SAVE_DIALOG: return ClozeEditorScreenKt$SaveNoteDialog$2.submitNote((Function4) launcher, stateFirst, stateSecond, (MutableState) stateThird, (MutableState) context);
+            // Reached only through the constructor that sets KIND_GALLERY_CLICK, because kind is
+            // final and the three constructors set only the three KIND_ constants.
             default: return EditUserProfileScreenKt$EditUserProfileScreen$7.galleryClickAction((Context) context, (ManagedActivityResultLauncher) launcher, stateFirst, stateSecond, (MutableState) stateThird);
         }
     }
 
     public LauncherActionHandler(Context context, ManagedActivityResultLauncher launcher, MutableState stateFirst, MutableState stateSecond, MutableState stateThird) {
-        this.kind = 2;
+        this.kind = KIND_GALLERY_CLICK;
         this.context = context;
         this.launcher = launcher;
         this.stateFirst = stateFirst;
         this.stateSecond = stateSecond;
         this.stateThird = stateThird;
     }
+
+    /** Builds the cloze editor's top-bar save action ({@link #KIND_SAVE_FROM_TOP_BAR}). */
+    public static LauncherActionHandler forTopBarSave(MutableState stateFirst, ClozeWebViewModel viewModel, Integer stateThird, Context context, MutableState stateSecond) {
+        return new LauncherActionHandler(stateFirst, viewModel, stateThird, context, stateSecond);
+    }
+
+    /**
+     * Builds the save-note dialog's submit action ({@link #KIND_SUBMIT_SAVE_DIALOG}). The fourth
+     * state is kept in the context field and handed back as the last argument of submitNote.
+     */
+    public static LauncherActionHandler forSaveDialogSubmit(Function4 onSubmit, MutableState stateFirst, MutableState stateSecond, MutableState stateThird, MutableState stateFourth) {
+        return new LauncherActionHandler(onSubmit, stateFirst, stateSecond, stateThird, stateFourth);
+    }
+
+    /** Builds the user-profile editor's gallery click action ({@link #KIND_GALLERY_CLICK}). */
+    public static LauncherActionHandler forGalleryClick(Context context, ManagedActivityResultLauncher launcher, MutableState stateFirst, MutableState stateSecond, MutableState stateThird) {
+        return new LauncherActionHandler(context, launcher, stateFirst, stateSecond, stateThird);
+    }
 }
